App-open ads are only good for a limited time after loading; the SDK guidance is about four hours. Today the unit keeps a loaded ad forever. `isAdLoaded` keeps reporting it as ready, `load` refuses to fetch a replacement, and `showAd` tries to show an ad that may be hours old. On apps that stay in memory for a long time, stale ads are shown or fail. A held ad older than a maximum age should be treated as gone and replaced. The age should default to four hours, callers should be able to adjust it, and a value of zero or less should turn the check off.

Right now the only thing that decides whether the unit has an ad is `appOpenAd != null` inside `isAdLoaded`. `setAd` stores the reference and records nothing else. An ad loaded at app start therefore looks exactly like one loaded a second ago. `load` returns early when `isAdLoaded()` is true, so once the first ad arrives the unit never fetches again until that ad is shown. `showAd` then hands whatever it holds to `appOpenAd.show(activity)`, however old it is. For an app-open format the ad is typically shown only when the user returns to the app. That can be many hours after the load, so this gap matters more here than for other formats.

The fix needs a timestamp. `setAd` is the single place every assignment from the load callbacks and the show callbacks passes through. Recording the time there keeps the timestamp in step with the reference: set when an ad is stored, reset to zero when null is stored. `prepare` is the exception because it writes `this.appOpenAd = null` directly, so it also has to clear the timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not make an ad look fresh or ancient. That needs one new import from `android.os`, and the file already depends on the Android framework.

The age limit becomes a field with a four-hour default plus a public setter, so an app can shorten it or disable it. A value of zero or less means no expiry, which gives the old behaviour back to anyone who wants it. A private `isAdExpired` compares the elapsed time since the load against the limit using `>=`. At exactly the limit the ad counts as expired, which is the safe side.

I considered checking expiry only inside `showAd`. That would leave `load` blocked by a stale ad, and `isAdLoaded` would still tell outside code the ad is ready. So `isAdLoaded` itself now returns true only for an ad that is held and not expired. With that change `load` starts a fresh request when the held ad is stale, and `showAd` falls into its "not ready" branch. Both paths also call a small `dropExpiredAd` helper first. It nulls the reference, sets the state to `Idle` and logs the discard, so a stale ad is not kept around while the replacement loads. Without the explicit drop, a failed reload would clear it anyway through `onAdFailedToLoad`. A success would overwrite it. In between, though, the unit would hold an object it never intends to use.

The tricky case is an ad that crosses the limit while it is on screen. `showing` is true from the show call until dismissal or failure. If `isAdExpired` ignored that, a `load` call during display would see `isAdLoaded()` false. It would start a second request and drop the reference that the full-screen callback is about to clear anyway. So `isAdExpired` returns false while `showing` is true. During display the unit behaves exactly as before, and dismissal then follows the existing path of `setAd(null)`, callback, `Idle` and reload.

Here is a concrete example with the default limit of 14,400,000 ms. An ad is stored at elapsed time 1,000, and `showAd` is called at 14,401,000. Today `isAdLoaded` is true and the old ad goes to `show`. With the change, the age is 14,400,000, which meets the limit. The ad is dropped, "The app open ad is not ready yet." is logged, the caller's callback completes immediately and `load` starts a new request with the state moving to `Loading`. If the same call comes at 5,000,000, nothing differs from today and the ad is shown.

A second case concerns `load` alone. An app calls `load` on resume at elapsed time 20,000,000 with an ad still held from time 1,000. Today it returns at the `loading || isAdLoaded()` check and does nothing. With the change, the stale ad is discarded and a request goes out. If the caller has set the maximum age to 0, both scenarios behave as they do today.

Callers that only construct the unit and call `load`, `show` or `showAd` keep compiling unchanged. For them the only visible differences are the new discard log line and ads being refreshed after four hours. The `showing` and `loading` fields keep their names and meaning. I need to update the file header and the comment on `loading`, both of which describe readiness as just "an ad held". I also need to update the comment in `showAd` about the no-ad branch, since that branch is now also reached after an expiry.

A test should use a controllable clock, for example Robolectric's `SystemClock` control, and load an ad through a mocked callback. It should then check that `isAdLoaded` is true just before the limit and false at exactly the limit. It should check that `load` issues a second request once the ad has expired, and that `showAd` on an expired ad completes the callback without calling `show`. It should check that an ad which expires while `showing` is true is neither dropped nor re-requested. Finally, setting the maximum age to 0 should keep an arbitrarily old ad loaded.

The state values stay within the existing `AdLoadState` names. An expiry moves the state to `Idle`, the same value used after a normal dismissal, so nothing that reads `state` has to learn a new value.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one full-screen app-open ad at a time through the Google Mobile Ads SDK. load
  * sends a request only when the format is allowed and no load is pending or ad held, and the SDK
- * callback stores the ad and updates the state. showAd shows the held ad; if there is none, it
- * completes the caller at once and starts a load. After the ad is dismissed or fails to show, the
+ * callback stores the ad and updates the state. A held ad older than the maximum age (four hours
+ * by default) counts as expired and is dropped. showAd shows the held ad; if there is none or it
+ * has expired, it completes the caller at once and starts a load. After the ad is dismissed or
+ * fails to show, the
  * ad is dropped, the caller's callback runs and a new load begins, so the next ad is fetched right
  * away.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,7 +28,7 @@
     private AppOpenAd appOpenAd = null;
     /**
      * Set before the SDK request and cleared in both load callbacks. Together with isAdLoaded it
-     * stops a second load from starting while one is pending or an ad is already held.
+     * stops a second load from starting while one is pending or an unexpired ad is already held.
      */
     boolean loading = false;
     /**
@@ -33,6 +36,12 @@
      * returns without doing anything.
      */
     public boolean showing = false;
+    /** App-open ads are only valid for a limited time after loading; four hours by default. */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /** Age after which a held ad is dropped instead of shown. Zero or less disables the check. */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /** Elapsed-realtime moment the held ad was stored; 0 when no ad is held. */
+    private long adLoadedAtMs = 0L;
 
     public AppOpenAdUnit(String adUnitId) {
         super(adUnitId);
@@ -42,6 +51,31 @@
 
     static void setAd(AppOpenAdUnit unit, AppOpenAd ad) {
         unit.appOpenAd = ad;
+        unit.adLoadedAtMs = ad != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less keeps ads until they
+     * are shown.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    // An ad on screen never counts as expired; dismissal or show failure clears it instead.
+    private boolean isAdExpired() {
+        if (appOpenAd == null || showing || maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= maxAdAgeMs;
+    }
+
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            setAd(this, null);
+            state = AdLoadState.Idle;
+            log("The app open ad expired and was discarded.");
+        }
     }
 
     private static void noOp() {
@@ -51,6 +85,7 @@
     public void prepare(Activity activity) {
         state = AdLoadState.Idle;
         this.appOpenAd = null;
+        this.adLoadedAtMs = 0L;
     }
 
     @Override
@@ -58,6 +93,7 @@
         if (!isAllowed()) {
             return;
         }
+        dropExpiredAd();
         if (loading || isAdLoaded()) {
             return;
         }
@@ -92,7 +128,7 @@
 
 
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     public void show(Activity activity) {
@@ -107,7 +143,9 @@
             log("The app open ad is already showing.");
             return;
         }
-        // With no ad held, the caller is completed right away rather than waiting, and a load is
+        dropExpiredAd();
+        // With no ad held (an expired one has just been dropped), the caller is completed right
+        // away rather than waiting, and a load is
         // started for the next attempt.
         if (!isAdLoaded()) {
             log("The app open ad is not ready yet.");
